Changing several fields of a fan group currently takes one request per field, each with its own subscriber. A screen that saves two values together has to combine two results, and can end up with only one of them stored. Callers should be able to send any number of field changes for one group in a single request with a single result. Existing single-field updates must keep working unchanged.

`updateField` takes one `fieldName` and one `value`, and writes them into the JSON body next to `fans_group_id`. The limit of one field per request comes only from that signature, because the body is a flat JSON object that can hold more keys. A caller that changes two things has to call the method twice and pass two subscribers. Each result arrives separately, so the caller has to work out by itself what it means when one call succeeds and the other fails.

I want a method beside it, `updateFields`, that takes a `Map<String, String>` and puts every entry into the same body. A map fits because a JSON object cannot usefully hold the same key twice, and the values stay strings as they are now. The alternative is to turn `updateField` itself into a method with a map or vararg pairs, but `WelviLioPresenter` already calls it, so its name and parameters have to stay. I would rather have `updateField` delegate with a one-entry map than keep two copies of the body-building code, which could drift apart.

For group 7 with `fieldName` "name" and `value` "abc", the present code builds a body with `fans_group_id` 7 and `name` "abc". Through the new path the map has that single entry, the id is still put first and the entry after it, so the content is the same. If a caller passes "name" to "abc" and, as a made-up second key, "notice" to "hi", the present code needs two bodies, each carrying the id. The new method builds one body with `fans_group_id` 7, `name` "abc" and `notice` "hi".

Two edge cases deserve a decision. An empty map gives a body with only `fans_group_id`, which changes nothing useful, so I say in the KDoc that the map should hold at least one entry and leave that to the caller. An entry whose key is `fans_group_id` is put after the id, just as a `fieldName` of that text is today, and I keep that order so that single updates do not change. What still has to be checked is the server side: the endpoint probably accepts several keys at once, since it already reads the field name from the body, but whether it stores them all or none is its own decision.

The file's header comment lists `updateField` among the methods that build empty params and send a JSON body, so it has to name `updateFields` instead and mention the delegation. A test should pin down that a single update still yields exactly the id and the one key, that a two-entry map yields all three keys in one body, and that the subscriber passed in is used for one request only.

@@ -2,8 +2,9 @@
  * Builds requests for the fan-group API and passes each resulting subscription to addRequest. Each
  * request method starts from a RequestParams.Builder built with the application context.
  * getWelviLio, getRankList, getRecordList and getSummary put their arguments into the builder's
- * params map, while getEntryInfo, joinWelviLio and updateField build empty params and send a JSON
- * body. Every service call passes through RxFlatMapHelper.compose and is subscribed with the
+ * params map, while getEntryInfo, joinWelviLio and updateFields build empty params and send a JSON
+ * body; updateField hands its one field to updateFields. Every service call passes through
+ * RxFlatMapHelper.compose and is subscribed with the
  * caller's ApiSubscriber, so results and errors reach the caller only through that subscriber,
  * never through a return value.
  */
@@ -183,13 +184,29 @@
         value: String,
         subscriber: ApiSubscriber<Any?>
     ) {
+        // A single field is the one-entry case of updateFields, so the body is built in one place.
+        updateFields(welviLioId, mapOf(fieldName to value), subscriber)
+    }
+
+    /**
+     * 一次请求修改多个字段
+     * @param welviLioId 粉丝团ID
+     * @param fields 字段名到字段值的映射，至少应包含一项
+     */
+    fun updateFields(
+        welviLioId: Long,
+        fields: Map<String, String>,
+        subscriber: ApiSubscriber<Any?>
+    ) {
         val params = RequestParams.Builder()
             .build(MainApplication.getAppContext())
         val jsonParams = JsonParams()
         jsonParams.put("fans_group_id", welviLioId)
-        // fieldName becomes a JSON key next to fans_group_id, e.g. fieldName "name" with value
-        // "abc" adds a "name" key holding "abc".
-        jsonParams.put(fieldName, value)
+        // Each entry becomes a JSON key next to fans_group_id, e.g. "name" to "abc" adds a "name"
+        // key holding "abc".
+        for ((fieldName, value) in fields) {
+            jsonParams.put(fieldName, value)
+        }
         val json = jsonParams.json.toString()
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
 
